Bundled block skins are registered exactly once, when the server starts, and are never dropped. If a skin fails to load, the only way to retry is a full restart. In single-player, closing one world and opening another leaves the old identifiers in memory, so a skin that fails the second time can still be placed with an identifier saved for the previous world. I want registration to be re-runnable while the server is running, for example from an admin command, with a count of successes. Entries should be cleared when the server stops, and it should be possible to ask which skins are currently registered.

Today, `onServerStarted` walks `SKIN_FILES` in listed order. For each entry it opens the resource, reads a `Skin` with `SkinSerializer.readFromStream`, saves it through `SkinLoader.getInstance().saveSkin`, and puts the identifier and skin into `IDENTIFIERS` and `SKINS`. A missing resource logs and continues. An exception logs and prints the stack trace. Neither path touches the maps, and nothing else ever writes to them. That is the source of both weaknesses.

The first weakness is that a failed skin stays failed. The load loop is locked inside an event handler, so nothing can call it again. If `alchemy_desk` throws on start, `getIdentifier("alchemy_desk")` returns null from then on. Both `placeDecorSkin` and the separate placer that reads `getIdentifier` and `getSkin` give up, until the whole server restarts.

The second weakness is stale state. The maps are static and outlive a server. In single-player the integrated server starts and stops many times in one JVM. Suppose world A registers `aldous_statue` under some identifier X. If opening world B then fails to read that skin, the catch block leaves X in `IDENTIFIERS` and the old `Skin` in `SKINS`. `placeDecorSkin` still finds both, builds a `SkinDescriptor` from X and places it. The identifier `saveSkin` returns is probably tied to the storage of the server that issued it, so that placement points at something the new world probably does not have. The field comment even promises that lookups return null "after a failed load", which is only true the first time.

I want to move the loop into a public, synchronized `reloadSkins()` that `onServerStarted` simply calls, and to add a `ServerStoppedEvent` handler that clears both maps. Inside the loop, a failed skin should lose any earlier entry, through a small private `forget(name)` that removes the name from both maps. That keeps the existing promise that a name is in both maps or in neither. I do not want to clear everything at the start of a reload. A running server whose statue is already registered should not briefly return null for it, and it should not lose it when an unrelated skin fails. Removing per name on failure gives the same end state as clear-then-load, without that gap. Success still overwrites the entry with the new identifier, as before.

`reloadSkins()` returns how many skins are registered after the pass. I first thought of counting successes with a local counter incremented after the puts. But try-with-resources can throw while closing the stream after the puts have happened, which sends control to the catch block and `forget` even though the counter was already bumped. Both maps only ever hold keys from `SKIN_FILES`, and every key is either freshly written or removed in the pass. So `IDENTIFIERS.size()` at the end is exactly the number registered. It is cheaper to reason about, and I will note that in a comment. The stop handler is synchronized on the same class lock, so a stop cannot clear the maps halfway through a reload and skew that number.

For the "which skins are loaded" question I want a `getLoadedSkinNames()` that walks `SKIN_FILES` keys and keeps those present in `IDENTIFIERS`. It returns an unmodifiable `LinkedHashSet`, so callers see the same listed order the load uses, rather than the arbitrary order of the `ConcurrentHashMap`. Returning a copy instead of a live key-set view means a caller cannot mutate registration, and does not see it change under them. A command that reports status can print this set next to the count.

For imports, I need `Collections`, `LinkedHashSet` and `Set` from `java.util`, and `ServerStoppedEvent` from the same Forge package as `ServerStartedEvent`. Several comments become false and need rewording. The class doc says registration happens once at start. The field doc says the maps are filled only by `onServerStarted`. The missing-resource comment says it only skips the skin. I will reword each to describe the new behaviour. The Turkish log texts and the order of loading stay exactly as they are.

Callers keep their shape. `placeDecorSkin` and the two getters are untouched, so the desk placer item and the migration manager, which call `placeDecorSkin(level, pos, dir, name)` and read a boolean, compile and behave as today while a server is running. The only visible difference for them is after a server stops, when lookups now return null and placement returns false, which is what the reworded field comment will claim.

Two examples make the difference concrete. Take a single-player player who opens world A, where both skins load, and then world B, where `aldous_statue` throws while reading. Under the present lines, `getIdentifier("aldous_statue")` in world B returns A's identifier and `placeDecorSkin` goes on to place it. Under the new lines, the stop of A empties the maps and B's failure calls `forget`, so the lookup returns null and placement returns false. Now take a running server where `alchemy_desk` failed at start and `aldous_statue` succeeded. Today nothing can recover it. With the change, calling `reloadSkins()` once the problem is gone returns 2, and `getLoadedSkinNames()` gives `[aldous_statue, alchemy_desk]`.

A test should pin down four things. A failing skin on reload removes its earlier identifier and skin together. A successful skin survives a reload in which another skin fails. The stop handler leaves both getters returning null and the name set empty. The returned count matches the size of that name set.

@@ -1,8 +1,11 @@
 package com.u888.spireofechoes.block.decor;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import moe.plushie.armourers_workshop.core.skin.Skin;
@@ -17,12 +20,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.DirectionalPlaceContext;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registers the bundled Armourer's Workshop skins once the server has started and keeps their
- * identifiers, which placement looks up by name.
+ * Registers the bundled Armourer's Workshop skins when the server starts (and again on request)
+ * and keeps their identifiers, which placement looks up by name. Everything is dropped when the
+ * server stops.
  */
 @Mod.EventBusSubscriber(modid = "spireofechoes")
 public class BlockSkinManager {
@@ -37,21 +42,42 @@
     }
 
     /**
-     * Filled only by onServerStarted. Before that, or after a failed load, lookups return null and
-     * placement returns false.
+     * Filled by reloadSkins, which runs when the server starts, and emptied when it stops. Before
+     * that, after that, or after a failed load, lookups return null and placement returns false.
      */
     private static final Map<String, String> IDENTIFIERS = new ConcurrentHashMap<>();
     private static final Map<String, Skin> SKINS = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
+        reloadSkins();
+    }
+
+    /**
+     * Empties both maps when the server stops, so a later server (such as another single-player
+     * world) never sees identifiers that were saved for the previous one.
+     */
+    @SubscribeEvent
+    public static synchronized void onServerStopped(ServerStoppedEvent event) {
+        IDENTIFIERS.clear();
+        SKINS.clear();
+    }
+
+    /**
+     * Registers every bundled skin again, in the listed order, and returns how many are now
+     * registered. A skin that fails this time loses any earlier entry, so the maps always match
+     * the latest attempt. Safe to call while the server runs, for example from an admin command.
+     */
+    public static synchronized int reloadSkins() {
         for (var entry : SKIN_FILES.entrySet()) {
             String name = entry.getKey();
             String path = entry.getValue();
             try (InputStream input = BlockSkinManager.class.getResourceAsStream(path)) {
-                // A missing resource skips only that skin, and the loop continues.
+                // A missing resource skips only that skin, drops any earlier entry for it, and the
+                // loop continues.
                 if (input == null) {
                     System.err.println("[SpireOfEchoes] Blok skin dosyası bulunamadı: " + path);
+                    forget(name);
                     continue;
                 }
                 Skin skin = SkinSerializer.readFromStream(null, input);
@@ -62,10 +88,13 @@
                 SKINS.put(name, skin);
                 System.out.println("[SpireOfEchoes] '" + name + "' blok skin kaydedildi: " + id);
             } catch (Exception e) {
+                forget(name);
                 System.err.println("[SpireOfEchoes] '" + name + "' blok skin yüklenemedi!");
                 e.printStackTrace();
             }
         }
+        // Both maps only ever hold names from SKIN_FILES, so this is the number registered.
+        return IDENTIFIERS.size();
     }
 
     public static boolean placeDecorSkin(ServerLevel level, BlockPos placePos,
@@ -88,4 +117,21 @@
 
     public static String getIdentifier(String skinName) { return IDENTIFIERS.get(skinName); }
     public static Skin getSkin(String skinName) { return SKINS.get(skinName); }
+
+    /**
+     * Names of the skins currently registered, in the listed order. Empty before the server
+     * starts and after it stops.
+     */
+    public static Set<String> getLoadedSkinNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : SKIN_FILES.keySet()) {
+            if (IDENTIFIERS.containsKey(name)) names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static void forget(String name) {
+        IDENTIFIERS.remove(name);
+        SKINS.remove(name);
+    }
 }
